Reading an AudioContent fails as a whole when audioContentSource holds a source name this version of the app does not know, although a missing source is already read as UNSPECIFIED. An unrecognised source name should also be read as UNSPECIFIED, so that otherwise usable content still loads when new sources appear. An explicit null or a value that is not a string must still be rejected, and a reader set to fail on unknown data should stay strict.

For index 6, fromJson hands the value straight to audioContentSourceAdapter and only deals with a null result, which it turns into Util.unexpectedNull. The comment there says that a missing key ends up as UNSPECIFIED, so the model already has a value for "source not known". A name that the adapter does not recognise never gets that far. NextContentType is probably an enum handled by Moshi's built-in adapter, which throws JsonDataException for an unknown constant, and that exception ends the read of the whole object. That NextContentType really goes through such an adapter still has to be checked.

I want the fallback to cover exactly this one case. Wrapping the existing call in a try/catch on the real reader looks simpler, but after a failure I would not know whether the adapter had already consumed the string, so a following skipValue could swallow the next name. Instead I test the value on reader.peekJson(), which leaves the real reader where it is, and then either skip the value or read it normally. Comparing the string with the enum's constant names myself would also be fragile, because the JSON names may differ from the constant names. The adapter should remain the only judge of what is known. Parsing one short string twice costs little.

The fallback applies only when the next token is a STRING. A null still reaches the adapter and the unexpectedNull branch, and a number or an object still gets whatever the adapter does with it today. For the skip I use skipValue rather than nextString, because Moshi makes skipValue throw when failOnUnknown is set. Strict readers therefore still get a JsonDataException, though its message comes from the skip and not from the adapter. I leave audioContentType alone: it is a required field, and nothing here offers a neutral value for it.

Take an object whose other fields are valid and whose audioContentSource is "SOMETHING_NEW". Today the adapter throws JsonDataException and no AudioContent is returned. With the change, the peeked read fails, the real reader skips the string, and the field becomes UNSPECIFIED. If audioContentSource is null, both the present and the new code throw the unexpectedNull exception for "audioContentSource". One cost is that the unknown name is lost, so an object that is read and then written again carries UNSPECIFIED instead of the name it arrived with. I accept that, since the field's type has no room for an arbitrary name.

A test should pin down that an unknown name gives UNSPECIFIED, and that fields placed after it are still read correctly, which proves the reader advances by exactly one value. It should also check that a known name is kept, that null and an object value still throw, and that an unknown name still throws when failOnUnknown is true. The comment above index 6 has to mention the new case.

@@ -9,6 +9,7 @@
 
 import app.content3.AudioType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,8 +58,9 @@
                 4 -> thumbnailUrl = nullableStringAdapter.fromJson(reader)
                 5 -> audioUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("audioUrl", "audioUrl", reader)
                 // An explicit null is rejected, but a missing key falls back to UNSPECIFIED below,
-                // matching the constructor default.
-                6 -> audioContentSource = audioContentSourceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("audioContentSource", "audioContentSource", reader)
+                // matching the constructor default. An unknown source name is read as UNSPECIFIED
+                // too.
+                6 -> audioContentSource = readAudioContentSource(reader)
                 -1 -> {
                     // An unknown key such as "duration" is skipped along with its value, so
                     // reading continues at the next name.
@@ -80,6 +82,30 @@
             audioContentSource = audioContentSource ?: NextContentType.UNSPECIFIED,
         )
     }
+
+    /**
+     * Reads a source name that the adapter does not know as UNSPECIFIED, so a newer source does not
+     * make the whole object unreadable. skipValue still throws if the reader fails on unknown data.
+     */
+    private fun readAudioContentSource(reader: JsonReader): NextContentType {
+        // Only strings can be unknown names; null and other tokens are left to the adapter.
+        if (reader.peek() == JsonReader.Token.STRING && !isKnownAudioContentSource(reader)) {
+            reader.skipValue()
+            return NextContentType.UNSPECIFIED
+        }
+        return audioContentSourceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("audioContentSource", "audioContentSource", reader)
+    }
+
+    /**
+     * Tries the next value on a peeked reader, so the position of the given reader does not change.
+     */
+    private fun isKnownAudioContentSource(reader: JsonReader): Boolean =
+        try {
+            reader.peekJson().use { audioContentSourceAdapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
 
     private fun write(
         writer: JsonWriter,
